With automatic rotation on, full screen cannot be controlled by hand during playback. If full screen is entered while the phone is upright, the player drops back out almost at once. If it is left while the phone is sideways, it returns. A choice made by hand during playback should hold until the phone is actually turned, and turning should still enter and leave full screen as now.

The orientation listener treats the phone's angle as an instruction, not as news. While something is playing, every callback in 60 to 120 or 240 to 300 exclusive calls startFullScreen(), and every one below 30 or above 330 calls stopFullScreen(). The sensor keeps reporting small changes from a phone that is merely held, so these calls repeat and override whatever the viewer just chose. StandardVideoController asks the player isFullScreen(), probably for its full screen button, and PIPManager forwards onBackPressed(), so both directions can probably be reached by hand.

Suppose the phone is upright, the viewer goes full screen by hand, and the next reading is 5. Today 5 is below 30, so stopFullScreen() runs and the choice is lost. With the last acted-on posture remembered as upright, 5 is the same posture and nothing happens. A reading of 90 then counts as a turn: the posture becomes sideways and startFullScreen() is called, which should be harmless when already full screen. A later 10 is a turn back and leaves. The mirror case works too: after backing out at 90, a reading of 92 today re-enters full screen, whereas it would now be ignored.

I considered a flag meaning "entered by hand", set by whoever calls startFullScreen(). But the listener uses that same method, so the two origins would have to be told apart, and leaving by hand would need a second flag. Comparing postures covers both directions with one boolean and leaves the public methods alone. The angle ranges stay as they are, and readings between them, such as 45, still return without touching the remembered posture.

The early return while not playing has to come before the posture is recorded. If the phone is turned from sideways to upright during a pause, the remembered value is still sideways, so the first upright reading after resuming leaves full screen, as it does today. The price is that a full screen choice made during such a pause can still be undone on resuming; I accept that, since the aim is choices made during playback. Starting also needs care. When a new player is built outside full screen with the phone already sideways, the first reading should enter full screen as it does now, so a leftover sideways value must be cleared before the listener is enabled. When the view is still in full screen at that point, I keep the value: if the phone was sideways and is now upright, the next reading should still leave.

Tests should feed angles to the listener with a playing player. They should pin that full screen entered by hand survives 5 and 350, that 90 followed by 10 then leaves it, and that leaving by hand at 90 survives 92. They should also check that 45 changes nothing, that a turn during a pause takes effect on the first reading after resuming, and that a fresh start with the phone sideways still goes full screen.

@@ -92,6 +92,11 @@
     private float videoAspect;
     private int playState = STATE_IDLE;
     private int playerState = PLAYER_NORMAL;
+    /**
+     * How the phone was held when the orientation listener last acted. Only a change from this
+     * enters or leaves full screen, so a choice made by hand holds until the phone is turned.
+     */
+    private boolean phoneSideways;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -109,13 +114,26 @@
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Acts only while playing. Degrees 60–120 or 240–300 count as sideways and enter
-                // full screen. Below 30 or above 330 counts as upright and leaves it. Angles in
-                // between, such as 45, change nothing, so small tilts do not flip back and forth.
+                // Acts only while playing. A turn made during a pause is not recorded here, so it
+                // takes effect once playing goes on.
                 if (orientation == ORIENTATION_UNKNOWN || !isPlaying()) return;
+                // Degrees 60–120 or 240–300 count as sideways, below 30 or above 330 as upright.
+                // Angles in between, such as 45, change nothing, so small tilts do not flip back
+                // and forth.
+                boolean sideways;
                 if (orientation > 60 && orientation < 120 || orientation > 240 && orientation < 300) {
+                    sideways = true;
+                } else if (orientation < 30 || orientation > 330) {
+                    sideways = false;
+                } else {
+                    return;
+                }
+                // The sensor keeps reporting a phone that is only held; just a real turn counts.
+                if (sideways == phoneSideways) return;
+                phoneSideways = sideways;
+                if (sideways) {
                     startFullScreen();
-                } else if (orientation < 30 || orientation > 330) {
+                } else {
                     stopFullScreen();
                 }
             }
@@ -200,7 +218,11 @@
             player.prepare();
             // The orientation listener is enabled only when a new player is built; stopPlayback
             // disables it.
-            if (config.autoRotate) orientationListener.enable();
+            if (config.autoRotate) {
+                // Outside full screen a phone already held sideways must count as a fresh turn.
+                if (!isFullScreen()) phoneSideways = false;
+                orientationListener.enable();
+            }
         }
         // On an existing player this just resumes play.
         player.play();
